Picture downloads on the app detail screen are fragile. A missing or empty "picname" makes the downloader report the picture folder itself as a finished picture. A write that fails part way, or an empty response body, still leaves a file behind and still announces it as finished. Because any existing file counts as downloaded, that broken file is then reused on every later visit. A transient network or server error loses the picture for the whole visit.

Only complete, non-empty pictures should be announced and reused. Blank names should be ignored, and passing failures should be retried a few times.

The detail runnable reads "picname" with optString, splits it on semicolons and hands every piece to listAppPic. Each piece gets its own thread, and that thread calls getAppPic. getAppPic URL-encodes the name and resolves it with getPicFile. If that file exists, it posts PIC_DOWN_FINISH with its path straight away. Otherwise it requests the picture, buffers the whole body in a ByteArrayOutputStream and passes the bytes to getFile. getFile opens a FileOutputStream on the final path, writes, closes, and then posts PIC_DOWN_FINISH no matter what happened.

That design has several holes, and each of them ends in the same place: the handler is told about a picture that is not really there. Take a detail whose "picname" is missing. optString returns "", and "".split(";") yields one empty name, so one thread starts for "". URLEncoder leaves it as "". getPicFile("") builds the folder path plus a separator and nothing else, which is the per-package folder that getPicFile has just created. picFile.exists() is true, so the handler receives PIC_DOWN_FINISH with the folder's path as "returnData" and "" as "fileName". The same thing happens for a doubled separator such as "a.png;;b.png": the middle entry produces a bogus finish for the folder.

The second hole is in getFile. The FileOutputStream creates the target file before a single byte is written. If the write then fails, for example because storage runs full, the exception is only logged. The finally block closes the streams, and the message after it still announces the half-written file. On the next visit, getAppPic finds that file, sees exists() is true, and reuses it without ever going back to the network. A 200 response with an empty body is similar: getFile writes a zero-length file, announces it, and that empty file counts as downloaded from then on. If getPicFile itself were to throw inside getFile, file stays null, and the final line would fail with a null pointer instead of being reported.

The third hole is a matter of robustness rather than correctness. A dropped connection or a 5xx reply ends the thread after one try. A non-200 status ends silently. An IOException from the read loop is logged by listAppPic and swallowed. Because the body is buffered in memory first, an interrupted read does not leave a file behind, so the picture is fetched again on the next visit. For the current visit, though, it is simply missing.

For the blank names, the fix belongs where the names are produced. The loop in the runnable skips any entry whose trimmed form is empty, so no thread starts for it. I leave the PIC_ADD_VIEW message exactly as it is: the handler still receives the raw "picName" string, because it probably builds its placeholders from that string and I do not want to change what it parses. The comment above optString currently says the empty string "gives one empty name", and it needs to say that this name is now skipped.

For the broken files, the root cause is that the final name exists before its content is complete. So writing moves into one private helper used by both paths. It copies an InputStream into a sibling file made of the final path, the current thread id and ".part". It closes that file, rejects an empty result, deletes any stale target, and only then renames the part file onto the picture's name. If anything fails, the part file is deleted in the finally block and an IOException is thrown. Only a fully written, non-empty file ever carries the picture's name. The thread id in the temporary name keeps two threads apart when the same name appears twice in "picname". Whichever rename comes last wins, and both hold the same bytes.

I could have kept the in-memory buffer and added a length check in getFile. But the network path has no reason to hold the whole image in memory, since the helper can read straight from the connection stream. The public getFile(byte[], String, String) stays with the same signature and feeds its bytes through a ByteArrayInputStream into the same helper. It now posts PIC_DOWN_FINISH only when the write succeeded, and otherwise it logs as before. ByteArrayOutputStream is no longer used, so its import gives way to ByteArrayInputStream.

The reuse check in getAppPic becomes stricter to match. A file counts as already downloaded only if isFile() is true and its length is above zero. An existing empty file is deleted and fetched again. isFile() also rejects the folder itself, so a direct caller passing "" no longer gets the folder announced. Instead, the rename onto the directory fails, and that is reported as an IOException.

For retries, listAppPic's thread now loops up to three attempts, with a pause of two seconds that doubles after each failed attempt. An IOException leads to another attempt until the last one, and the last one is logged as before. Any other exception is logged at once and not retried, because repeating a programming error is pointless. If the sleep is interrupted, the thread restores the interrupt flag and gives up. A picture that never succeeds still produces no handler message, as today. I am deliberately not inventing a failure message code: I do not know which values the handler already uses for `what`, and a clash would be worse than silence.

Not every failure is worth repeating. Inside getAppPic, a status of 500 or above is turned into an IOException so the loop tries again. Any other non-200 status, such as 404, still ends quietly after a single request, exactly as the old code did. The connection is now disconnected and the input stream closed in finally blocks, which the old code never did. That matters more now that one picture may open up to three connections.

An empty 200 body also counts as an IOException inside the helper, so it is retried like a transient fault. In practice that means three requests before giving up, with no file and no message, where the old code announced an empty picture. I think that is the honest outcome. Anything the handler shows from an empty file is a blank image anyway.

Callers see two differences, both of which the task asks for. No PIC_DOWN_FINISH arrives for blank names, failed writes or empty bodies. And a picture may arrive a few seconds late after a transient error instead of never. The detail activity still constructs the helper, runs getAppDetailRunnable("phone") on a thread and calls isDownloadingApk, and none of those signatures or results change. isDownloadingApk, getPicFile and the request URLs are untouched.

Here are two inputs traced through old and new. With "picname" set to "a.png;;b.png", the old code starts three threads, and the middle one posts a finish whose path is the folder. The new code starts two threads, for "a.png" and "b.png". Now suppose the server answers 503 and then 200 with image bytes for "a.png". The old code posts nothing and leaves nothing. The new code waits two seconds, streams the image into "a.png.<id>.part", renames it to "a.png", and posts one PIC_DOWN_FINISH with that path.

A test should pin down several things. Blank and whitespace-only entries start no download. A getFile call whose write fails leaves neither the target nor any ".part" file and sends no message. A zero-length existing file is fetched again rather than announced. A 503 followed by a 200 yields exactly one finish message. A 404 triggers exactly one request and no message.

@@ -20,7 +20,7 @@
 import com.mellavex.esenface.util.util.Util;
 
 import java.io.BufferedOutputStream;
-import java.io.ByteArrayOutputStream;
+import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -46,6 +46,15 @@
 	 * path.
 	 */
 	private AppEntity appObj;
+	/**
+	 * How often a picture download is tried before it is given up. Only connection errors and
+	 * server errors (5xx) lead to another attempt.
+	 */
+	private static final int MAX_PIC_ATTEMPTS = 3;
+	/** Pause before the second attempt; it doubles after each further failed attempt. */
+	private static final long PIC_RETRY_DELAY_MS = 2000;
+	/** Suffix of the file a picture is written to until it is complete. */
+	private static final String PART_SUFFIX = ".part";
 
 	public AppDetailHelper(Context context, Handler handler, AppEntity appObj) {
 		this.context = context;
@@ -67,7 +76,8 @@
 					if (appData != null) {
 						JSONObject jsonObj = new JSONObject(appData);
 						// optString yields "" when "picname" is missing, and "".split(";") gives
-						// one empty name. For example, "a.png;b.png" starts two downloads.
+						// one empty name, which is skipped below like any other blank entry.
+						// For example, "a.png;;b.png" starts two downloads.
 						String picName = jsonObj.optString("picname")
 								.toString();
 						String[] picNames = picName.split(";");
@@ -81,6 +91,10 @@
 						msg.setData(data);
 						handler.sendMessage(msg);
 						for (int j = 0; j < picNames.length; j++) {
+							// A blank name would resolve to the picture folder itself.
+							if (picNames[j].trim().length() == 0) {
+								continue;
+							}
 							listAppPic(appObj.getProject(), picNames[j],
 									device);
 						}
@@ -111,18 +125,37 @@
 	}
 
 	/**
-	 * Each picture runs on its own thread. Exceptions are logged and swallowed, so a failed
-	 * picture produces no handler message.
+	 * Each picture runs on its own thread. An IOException is retried up to MAX_PIC_ATTEMPTS
+	 * times with a growing pause. The last one, and any other exception, is logged and
+	 * swallowed, so a picture that never succeeds produces no handler message.
 	 */
 	private void listAppPic(final String project,final String filename,final String device) {
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				try {
-					getAppPic(project, filename,device);
-				} catch (Exception e) {
-					e.printStackTrace();
-				    LogUtil.addExceptionLog(e.getMessage(),Util.getStackTrace(e));
+				long delay = PIC_RETRY_DELAY_MS;
+				for (int attempt = 1; attempt <= MAX_PIC_ATTEMPTS; attempt++) {
+					try {
+						getAppPic(project, filename,device);
+						return;
+					} catch (IOException e) {
+						if (attempt == MAX_PIC_ATTEMPTS) {
+							e.printStackTrace();
+							LogUtil.addExceptionLog(e.getMessage(),Util.getStackTrace(e));
+							return;
+						}
+					} catch (Exception e) {
+						e.printStackTrace();
+						LogUtil.addExceptionLog(e.getMessage(),Util.getStackTrace(e));
+						return;
+					}
+					try {
+						Thread.sleep(delay);
+					} catch (InterruptedException ie) {
+						Thread.currentThread().interrupt();
+						return;
+					}
+					delay *= 2;
 				}
 			}
 		}).start();
@@ -136,31 +169,42 @@
 		String rurl=AppConst.getRequestUrlFirstHalf(device)+"&filename="+filename+
 				"&aid="+appObj.getAid();
 		File picFile = getPicFile(filename);
-		// An existing file counts as already downloaded, and no network request is made.
-		if (picFile.exists()) {
+		// Only a non-empty regular file counts as already downloaded, and then no network request
+		// is made. An empty leftover is removed and fetched again.
+		if (picFile.isFile() && picFile.length() > 0) {
 			sendPicDownloadFinishMsgToHander(picFile.getPath(), filename);
-		} else {
-			URL url = new URL(rurl);
-			HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+			return;
+		}
+		if (picFile.isFile()) {
+			picFile.delete();
+		}
+		URL url = new URL(rurl);
+		HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+		try {
 			conn.setReadTimeout(50000);
 			conn.setConnectTimeout(50000);
 			conn.setDoInput(true);
 			conn.setDoOutput(true);
 			conn.setRequestMethod("POST");
 			conn.setRequestProperty("Charset", "utf-8");
-			// Any status other than 200 ends silently with no message.
-			if (conn.getResponseCode() == 200) {
+			int code = conn.getResponseCode();
+			// A server error is thrown so that the caller tries again. Any other status besides
+			// 200 ends silently with no message.
+			if (code >= 500) {
+				throw new IOException("Picture request failed with status " + code);
+			}
+			if (code == 200) {
 				InputStream inputStream = conn.getInputStream();
-				// The whole body is buffered in memory before being written to disk.
-				ByteArrayOutputStream arrayOutputStream = new ByteArrayOutputStream();
-				byte[] buffer = new byte[1024];
-				int len = 0;
-				while ((len = inputStream.read(buffer)) != -1) {
-					arrayOutputStream.write(buffer, 0, len);
-				}
-				byte[] data = arrayOutputStream.toByteArray();
-				getFile(data, filename, appObj.getAid());
-			}
+				try {
+					// The body is streamed to disk; the message is sent only once it is complete.
+					File written = writePicFile(inputStream, filename);
+					sendPicDownloadFinishMsgToHander(written.getPath(), filename);
+				} finally {
+					inputStream.close();
+				}
+			}
+		} finally {
+			conn.disconnect();
 		}
 
 	}
@@ -181,19 +225,51 @@
 		return file;
 	}
 
+	/**
+	 * Stores bfile as the picture and posts PIC_DOWN_FINISH with its path. If the write fails or
+	 * bfile is empty, the error is logged, no partial file is left behind and no message is sent.
+	 */
 	public void getFile(byte[] bfile, String filename, String aid) {
-		BufferedOutputStream bos = null;
-		FileOutputStream fos = null;
-		File file = null;
 		try {
-			file = getPicFile(filename);
-			fos = new FileOutputStream(file);
-			bos = new BufferedOutputStream(fos);
-			// Closing bos flushes its buffer into fos; fos is closed afterwards as well.
-			bos.write(bfile);
+			File file = writePicFile(new ByteArrayInputStream(bfile), filename);
+			sendPicDownloadFinishMsgToHander(file.getPath(), filename);
 		} catch (Exception e) {
 			e.printStackTrace();
 		    LogUtil.addExceptionLog(e.getMessage(),Util.getStackTrace(e));
+		}
+	}
+
+	/**
+	 * Copies the stream into a temporary file next to the picture and moves it to the picture's
+	 * own name only after everything has been written. A broken or empty transfer therefore never
+	 * leaves a file that later counts as downloaded; the temporary file is removed on failure.
+	 */
+	private File writePicFile(InputStream in, String filename) throws IOException {
+		File target = getPicFile(filename);
+		File part = new File(target.getPath() + "." + Thread.currentThread().getId()
+				+ PART_SUFFIX);
+		boolean done = false;
+		BufferedOutputStream bos = null;
+		try {
+			bos = new BufferedOutputStream(new FileOutputStream(part));
+			byte[] buffer = new byte[1024];
+			int len = 0;
+			while ((len = in.read(buffer)) != -1) {
+				bos.write(buffer, 0, len);
+			}
+			bos.close();
+			bos = null;
+			if (part.length() == 0) {
+				throw new IOException("Empty picture received: " + filename);
+			}
+			if (target.isFile() && !target.delete()) {
+				throw new IOException("Could not replace picture: " + target.getPath());
+			}
+			if (!part.renameTo(target)) {
+				throw new IOException("Could not store picture: " + target.getPath());
+			}
+			done = true;
+			return target;
 		} finally {
 			if (bos != null) {
 				try {
@@ -203,18 +279,10 @@
 					LogUtil.addExceptionLog(e1.getMessage(),Util.getStackTrace(e1));
 				}
 			}
-			if (fos != null) {
-				try {
-					fos.close();
-				} catch (IOException e1) {
-					e1.printStackTrace();
-				    LogUtil.addExceptionLog(e1.getMessage(),Util.getStackTrace(e1));
-				}
-			}
-		}
-		// This runs after the finally block, so the finish message is sent even when the write
-		// threw.
-		sendPicDownloadFinishMsgToHander(file.getPath(), filename);
+			if (!done) {
+				part.delete();
+			}
+		}
 	}
 
 	private void sendPicDownloadFinishMsgToHander(String path, String filename) {
